Opening the sticker picker in the photo editor walks the whole unpacked sticker folder, sub-folders included, on the main thread before the sheet can draw. The more stickers there are, or the slower the storage, the longer the editor freezes after the tap.

The sheet should come up without waiting for the disk, and its stickers should fill in as soon as they have been found. Closing or rebuilding the sheet before then must be harmless. Which stickers appear, their order and their pairing stay as they are. Gathering the paths should also avoid needless copying.

The cost sits in onViewCreated. It asks Utils.createZipFilePath for the folder, then in a single expression runs listPictures, pairs the result and hands it to a TagListAdapter. All of that happens on the main thread, while the fragment's view is being set up, so nothing of the sheet can be drawn until the last sub-folder has been read.

The walk itself is not cheap per entry. Each folder costs a listFiles call and a sort, and each entry costs an isDirectory check, which is a question to the file system. With a few dozen stickers on fast storage that passes unnoticed, but it grows with the archive and depends on a disk that may be busy. The photo editor creates this fragment through newInstance and shows it as a dialog, so the user meets the wait directly as a pause after a tap.

There is a second, smaller waste in the recursion. Every level builds its own ArrayList, and the level above copies it with addAll. A picture at s/t/u/x.png below the sticker folder is added once to the innermost list and then copied three times on its way up, with four lists allocated. This is minor next to the disk work, but it lies on the same path and is easy to remove.

The main step is therefore to take the walk off the main thread. I keep the layout manager and the path lookup where they are, remember the RecyclerView in a field, and let a new loadRows method start a thread that runs listPictures and pairUp. The finished rows go back through a Handler on the main looper, and only there is the adapter created and set. View work stays on the main thread, and the adapter still receives getContext() and the same kind of list as now.

I considered trimming the walk and leaving it where it is. Testing the extension before isDirectory would save a file system question for each picture, but a folder named something.png would then be taken for a picture, whereas today it is descended into. That changes the result for a modest gain, and listFiles would still block the main thread. Posting through the view itself is also tempting, but on older Android versions a post from another thread to a view that is not yet attached can get lost, so an explicit main looper Handler is the safer route.

Going asynchronous brings one real hazard: the walk can outlast the view. If the user closes the sheet at once, the result arrives after onDestroyView, when getContext() may be null. So onDestroyView clears the field, and the posted code sets the adapter only if the field still holds the very RecyclerView the walk was started for. Comparing identity, and not merely checking for null, also covers a view that is destroyed and created again on the same fragment, because the older walk then finds a different list and does nothing. The field is read and written on the main thread only, so it needs no lock.

The thread holds on to the fragment until the walk ends. I accept that, since the walk is finite and nothing repeats it. Interrupting it would need checks inside the recursion for very little benefit. One short-lived thread per opened view also seems proportionate, as an executor would have to be owned and shut down by someone.

For the recursion, listPictures keeps its signature and its fresh returned list, because it is package-private and something else in the package may call it. It now creates one list and passes it to collectPictures, which appends in place and hands the same list to itself for each sub-folder. The sort, the folder check and the extension test stay as they are, so the depth-first order by name is preserved. A folder whose listFiles returns null still contributes nothing. In pairUp I size the list at paths.size() / 2, which is exactly the number of rows the loop produces.

Take a folder holding a.png, a sub-folder b with c.jpg and d.webp, and notes.txt. The present lines give a.png, b/c.jpg, b/d.webp, with the two from b copied out of a second list. One row follows, a.png with b/c.jpg, and the odd d.webp is left out. The new lines give the same three paths from a single list, the row capacity is 3 / 2 = 1, and the same single row results. For s/t/u/x.png the three copies fall to none.

What a user can notice is that the sheet may stand empty for a moment before the stickers appear. The window is sized in onStart from the display height and does not wait for the list, so I expect no jump in its size. A scroll position restored after recreation probably survives the later adapter, since the layout manager keeps pending state until it can lay out, but that deserves a check on a device.

A test on a temporary folder should pin the order and contents of listPictures for the nested example, an upper-case extension, a missing folder and a sub-folder whose name ends in .png. An instrumented test should show the fragment, wait for the adapter to be set, and also dismiss it straight after showing to confirm that the late result is dropped quietly.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
  */
 public class NewTagsFragment extends DialogFragment {
 
+    /**
+     * The list of the view now up, null when there is none. Used on the main thread only.
+     */
+    private RecyclerView tagsView;
+
     public static NewTagsFragment newInstance() {
         return new NewTagsFragment();
     }
@@ -48,8 +55,32 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.rv_tags);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        tagsView = recyclerView;
         String dir = Utils.createZipFilePath(requireContext().getPackageName());
-        recyclerView.setAdapter(new TagListAdapter(getContext(), pairUp(listPictures(new File(dir)))));
+        loadRows(recyclerView, new File(dir));
+    }
+
+    /**
+     * Walks the sticker folder on a thread of its own, so the sheet does not wait for the disk,
+     * then fills the list on the main thread.
+     */
+    private void loadRows(final RecyclerView recyclerView, final File dir) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread("tags-list") {
+            @Override
+            public void run() {
+                final List<PhotosTagsBean> rows = pairUp(listPictures(dir));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the walk can outlast the view it was started for
+                        if (tagsView == recyclerView) {
+                            recyclerView.setAdapter(new TagListAdapter(getContext(), rows));
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -66,19 +97,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        tagsView = null;
+        super.onDestroyView();
+    }
+
     /**
      * The picture files under the folder and its sub-folders, by name.
      */
     static List<String> listPictures(File dir) {
         List<String> paths = new ArrayList<>();
+        collectPictures(dir, paths);
+        return paths;
+    }
+
+    /**
+     * Adds the folder's pictures to the one list that the whole walk shares.
+     */
+    private static void collectPictures(File dir, List<String> paths) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return paths;
+            return;
         }
         Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
-                paths.addAll(listPictures(file));
+                collectPictures(file, paths);
             } else {
                 String name = file.getName().toLowerCase();
                 if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".webp")) {
@@ -86,11 +131,10 @@
                 }
             }
         }
-        return paths;
     }
 
     private static List<PhotosTagsBean> pairUp(List<String> paths) {
-        List<PhotosTagsBean> rows = new ArrayList<>();
+        List<PhotosTagsBean> rows = new ArrayList<>(paths.size() / 2);
         // the rows take both pictures, so an odd last picture is left out
         for (int i = 0; i + 1 < paths.size(); i += 2) {
             rows.add(new PhotosTagsBean(paths.get(i), paths.get(i + 1)));
